The retry policy that restores the session token on a -1250 server error is hard to follow. The decision is spread over nested branches that repeat the same error return several times, the -1250 code appears as a bare number, and the choice of which error to surface after a failed restore is buried inside a multi-line lambda. I want the policy to read as what it is: retry only on that one code, and surface the restore error only when its status is blocking. The behaviour for callers must stay exactly as it is today.

Today getRetryFlow handles three outcomes through two levels of nested ifs. A throwable that is not a ServerException, and a ServerException whose code is not -1250, both end the stream with the original error. A -1250 error calls restoreAuthToken on the login manager and, through onErrorResumeNext, maps any restore failure back to an error. That makes four separate "return Observable.error(e)" lines, only one of which sits on the path that actually matters. On top of that, the code -1250 appears as a literal number in both the header comment of the method and its condition.

The retry policy comes down to one condition, "is this the restore-triggering code", and one choice, "which error to surface when the restore fails". I want the code shaped that way. I plan to pull the first condition into a small static predicate, isSessionExpired is tempting as a name but it guesses at meaning the code does not state, so I keep it neutral: a predicate that checks for a ServerException with the restore code. The second choice goes into isBlockingError, which returns false for anything that is not a ServerException and otherwise asks StatusHandler whether the SumSubStatusEnum for that code is blocking. With those two in place, getRetryFlow becomes a guard with an early return followed by the restore call, and the onErrorResumeNext lambda shrinks to a single Observable.error call choosing between e2 and e.

The literal -1250 becomes a private static final constant next to the field. That gives the code one name and one place for it, and the comment above getRetryFlow can refer to the restore code instead of repeating the number. The class header still mentions -1250 as documentation of what the server sends, which remains accurate.

In apply, the lambda e -> getRetryFlow(e) becomes a method reference, this::getRetryFlow. The lambda adds nothing, and the method reference makes it plain that every error emitted into retryWhen goes straight through the policy. Type inference is the same as for the lambda: flatMap receives a Throwable and gets back an Observable<?>, which retryWhen accepts as the handler's ObservableSource<?>.

I consider keeping the nested structure and only collapsing the duplicate returns. That still leaves the ServerException casts and the status lookup inline inside a lambda inside a method. Named predicates are the clearer idiom here. They are private, so nothing outside the class depends on them. The only user of the class composes it into RemoteRepository with LoginManager.getInstance(), and that call keeps working unchanged, because apply and the constructor keep their signatures.

The behaviour must be identical, so I check each path. First, take a ServerException with code -1250 where restoreAuthToken fails with a ServerException whose status is blocking. Before the change the inner branch returns Observable.error(e2). After it, isBlockingError(e2) is true and the ternary picks e2. Second, take the same case where the restore fails with an IOException. Before, the lambda's final return gives Observable.error(e). After, isBlockingError returns false for a non-ServerException and the ternary picks e. A ServerException with code -1251 gave error(e) before, and now gives error(e) through the guard, with no restore call in either version. A plain RuntimeException takes the same guard path.

One detail stays exactly as it is: account.get() is still dereferenced directly. Whether the weak reference can be cleared is a separate question, and this cleanup does not touch it. A successful restore still emits whatever restoreAuthToken emits, and each item still triggers a resubscription to upstream through retryWhen, as the comment in apply says.

A test should pin down four cases against a fake login manager. A -1250 error followed by a successful restore resubscribes to upstream. A -1250 error followed by a blocking restore failure ends with the restore error. A -1250 error followed by a non-blocking or non-server restore failure ends with the original -1250 error. Any other code ends with the original error and never calls restoreAuthToken.

@@ -24,6 +24,11 @@
      */
     private final WeakReference<LoginManager> account;
 
+    /**
+     * Server error code that triggers a session-token restore followed by a resubscription.
+     */
+    private static final int RESTORE_TOKEN_ERROR_CODE = -1250;
+
     public RestoreAuthTokenTransformer(LoginManager account) {
         this.account = new WeakReference<>(account);
     }
@@ -33,38 +38,33 @@
         // Each item the restore flow emits makes retryWhen subscribe to upstream again. An error
         // it emits ends the whole stream with that error.
         return upstream.retryWhen(observable ->
-                observable.flatMap(e -> getRetryFlow(e)));
+                observable.flatMap(this::getRetryFlow));
     }
 
-    // Restores the session token on a -1250 error; blocking statuses from the restore call are passed on
+    // Restores the session token on the restore error code; blocking statuses from the restore call are passed on
     private Observable<?> getRetryFlow(Throwable e) {
-        if (e instanceof ServerException) {
-            int errorCode = ((ServerException) e).getErrorCode();
-            if (errorCode == -1250) {
-                return account.get().restoreAuthToken()
-                        .onErrorResumeNext(e2 -> {
-                            if (e2 instanceof ServerException) {
-                                int errorCode2 = ((ServerException) e2).getErrorCode();
-                                SumSubStatusEnum status =
-                                        SumSubStatusEnum.Companion.getStatusByCode(errorCode2);
-                                boolean isBlockingError =
-                                        StatusHandler.Companion.statusIsBlocking(status);
-
-                                // Only a blocking status replaces the original error. For example,
-                                // a restore that fails with a non-blocking code still surfaces the
-                                // -1250 error.
-                                if (isBlockingError) {
-                                    return Observable.error(e2);
-                                }
-                                return Observable.error(e);
-                            }
-                            return Observable.error(e);
-                        });
-            }
-            // Any other server code, and any non-server error below, ends the stream without a
+        if (!isRestoreTokenError(e)) {
+            // Any other server code, and any non-server error, ends the stream without a
             // restore attempt.
             return Observable.error(e);
         }
-        return Observable.error(e);
+        // Only a blocking status replaces the original error. For example, a restore that fails
+        // with a non-blocking code still surfaces the -1250 error.
+        return account.get().restoreAuthToken()
+                .onErrorResumeNext(e2 -> Observable.error(isBlockingError(e2) ? e2 : e));
+    }
+
+    private static boolean isRestoreTokenError(Throwable e) {
+        return e instanceof ServerException
+                && ((ServerException) e).getErrorCode() == RESTORE_TOKEN_ERROR_CODE;
+    }
+
+    private static boolean isBlockingError(Throwable e) {
+        if (!(e instanceof ServerException)) {
+            return false;
+        }
+        SumSubStatusEnum status =
+                SumSubStatusEnum.Companion.getStatusByCode(((ServerException) e).getErrorCode());
+        return StatusHandler.Companion.statusIsBlocking(status);
     }
 }
